Search on the categories screen behaves inconsistently. Text typed while the categories are still loading is dropped, so the grid later shows every category even though the search box still shows a query. A search that matches nothing leaves a blank grid instead of the empty view. A tap that cannot be matched back to a category opens the first category, which shows the wrong wallpapers. Search should filter whatever list is on screen, including one that arrives later. It should show the empty view when nothing matches and ignore taps it cannot resolve.

Today the search listener forwards text to the adapter only when two things hold: the search view is expanded, and an adapter exists. Online, the adapter is created only in setupAdapter, which runs after CategoryTask reports success. Anything typed while the spinner is showing is thrown away. When the result arrives, setupAdapter builds a fresh CategoriesAdapter over the full list. The user then sees the search box holding their text above a grid that ignores it. The existing comment even states this: typed text is ignored before data has loaded.

The second problem is the empty state. updateEmptyState looks only at categories.size(), and nothing calls it after a filter pass. Suppose the list holds categories and the user types "zzz", which matches none of them. The adapter ends up with no items, but categories is still non-empty. The recycler view stays visible and empty, and the empty view never appears. The screen reads as broken rather than as "no results".

The third problem is in findCategoryIndex. It starts with index = 0 and keeps it when no id matches. The doc comment spells this out: ids a, b, c with key d give 0, which opens the first category. A tap that fails to map back goes ahead anyway, with the id and name of categories.get(0). The user gets a category they did not tap. That is worse than doing nothing.

All three come from one gap. The fragment does not keep the search as state of its own. The query lives only in the SearchView, the adapter is rebuilt without it, and the visible result of filtering is never read back. So I want the fragment to remember the current query in a field that starts as an empty string. Every place that builds or filters the adapter should apply that one value, and filtering should end by re-evaluating the empty state.

onQueryTextChange keeps its condition on the search view being expanded, but it now stores the query first. Then it calls a small helper that filters the adapter if one exists. Before loading finishes, the query is stored and nothing else happens. setupAdapter calls the same helper after it installs the new adapter, so a query typed during loading is applied the moment the categories arrive. The same goes for the offline path, which also goes through setupAdapter. The listener still returns false and onQueryTextSubmit is unchanged.

Filtering on an Android Filter runs in the background. The current code calls notifyDataSetChanged straight after filter(query), before the results are published, so that call does little. The overload of filter that takes a Filter.FilterListener calls the listener on the main thread after publishResults has run. That is the right moment to notify the adapter and to check how many items remain. getFilter probably returns an android.widget.Filter, because the file already calls filter on it with a plain query. I therefore add a listener field that notifies the adapter and, while the fragment still has a view, calls updateEmptyState. This needs an import of android.widget.Filter.

updateEmptyState then gains a second reason to show the empty view. An adapter exists, the remembered query is non-empty, and the adapter's getItemCount is zero. CategoriesAdapter is handed to AlphaInAnimationAdapter, so it is a RecyclerView adapter and getItemCount is available. The condition requires a non-empty query on purpose. Right after setupAdapter creates a fresh, unfiltered adapter, the count should equal the list size, so the existing check on categories.size() decides alone. Only a finished filter pass can then switch the view to empty. The doc comment on updateEmptyState changes to describe both cases. Its note that categories must be non-null still holds. The listener only runs when an adapter exists, and setupAdapter only runs with a non-null list.

I considered using the count passed to onFilterComplete instead of asking the adapter. That number is whatever FilterResults.count the adapter's filter set, and I would have to trust CategoriesAdapter to fill it in. Reading getItemCount after publishResults reflects what is actually bound to the grid, so I use that and ignore the argument.

For the tap, findCategoryIndex now returns -1 when no category id equals the key, and onItemClick returns early in that case. Ids a, b, c with key c still give 2. Key d now gives -1 instead of 0, and no WallByCatFragment is opened, no fragment is hidden and the title is left alone. I update the doc comment to the new result. The method is private, so no other class depends on the old fallback. The matching rule itself, comparing the adapter's item string with getId, stays as it is. Changing what is compared would be a different fix, and it would need knowledge of CategoriesAdapter that I would still have to check.

The menu is the last place that needs care. onCreateOptionsMenu clears the menu and inflates a new search item, and the new SearchView starts collapsed and empty. If a query were still remembered at that point, the grid would stay filtered with no visible text explaining why. So when the stored query is non-empty there, I clear it and apply the filter again, which restores the full list. On the first inflation the query is empty and nothing happens. The existing comment about searchView being assigned before the listener is attached stays true.

Some edge cases. Offline with a null result from DbHelper, categories becomes null and no adapter is created, so the helper never filters and updateEmptyState is never reached through the listener. That matches today. When the online task fails with a code other than "1", updateEmptyState is called with no adapter. The new condition then short-circuits on the null adapter and the old size check decides, as before. A filter pass that completes after the view is gone skips the empty-state update because of the view check.

A walk through one example. Online, the user expands search and types "nat" before the task returns. At present the adapter is null, the text is dropped, and once the categories load all of them are shown. With the new lines currentQuery is "nat". setupAdapter installs the adapter, shows the list, then filters with "nat", and when the pass completes the grid shows only the matches. Second example: with categories loaded, typing "zzz" today leaves a blank visible grid. Now the pass completes, getItemCount is 0 and the query is non-empty, so the empty view is shown and the recycler view is hidden. Deleting the text brings the list back, because an empty query fails the new condition and categories.size() is positive.

A test should pin down four things. A query typed before the task result is applied once setupAdapter runs. A no-match query shows the empty view and clearing it hides the view again. A tap whose item matches no id opens nothing and adds no back-stack entry. Re-creating the options menu drops a remembered query and shows the full list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -58,6 +59,25 @@
     private SettingsHelper settings;
     private ConnectionHelper connectionHelper;
     private CategoriesAdapter adapter;
+    /**
+     * The text currently typed into the search view. It is kept even while no adapter exists, so a
+     * query typed during loading is applied as soon as the categories arrive.
+     */
+    private String currentQuery = "";
+    // Runs on the main thread once a filter pass has been published to the adapter
+    private Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // The visible item count may have dropped to zero, so the empty view is re-evaluated
+            // as long as the fragment still has its views.
+            if (getView() != null) {
+                updateEmptyState();
+            }
+        }
+    };
     // Search Query Listener
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -69,13 +89,12 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Filtering runs only when the search view is expanded and an adapter exists. Before any
-            // data has loaded the adapter is null, so typed text is ignored.
+            // The query is remembered only while the search view is expanded, and it is applied
+            // to the adapter if one exists. Before any data has loaded the adapter is null, and
+            // setupAdapter applies the remembered query once the categories arrive.
             if (!searchView.isIconified()) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                    adapter.notifyDataSetChanged();
-                }
+                currentQuery = query;
+                applyFilter();
             }
             // Returning false lets the SearchView run its default handling of the change.
             return false;
@@ -83,10 +102,13 @@
     };
 
     /**
-     * Reads categories.size(), so categories must be non-null when this runs.
+     * Shows the empty view when there are no categories at all, or when a search query is active
+     * and the adapter holds no matching items. Reads categories.size(), so categories must be
+     * non-null when this runs.
      */
     private void updateEmptyState() {
-        if (categories.size() == 0) {
+        boolean noMatches = adapter != null && currentQuery.length() > 0 && adapter.getItemCount() == 0;
+        if (categories.size() == 0 || noMatches) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -96,12 +118,23 @@
     }
 
     /**
-     * Returns the position of the first category whose id equals the given string, or 0 when none
-     * matches. For example, ids a, b, c with key c give 2, and key d gives 0, which opens the
-     * first category.
+     * Filters the current adapter with currentQuery. Filtering runs in the background, so the
+     * adapter is refreshed and the empty state re-evaluated only when the pass completes. Does
+     * nothing while no adapter exists.
+     */
+    private void applyFilter() {
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery, filterListener);
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose id equals the given string, or -1 when none
+     * matches. For example, ids a, b, c with key c give 2, and key d gives -1, so the tap opens
+     * nothing.
      */
     private int findCategoryIndex(String name) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < categories.size(); i++) {
             if (name.equals(categories.get(i).getId())) {
                 index = i;
@@ -123,6 +156,11 @@
                 // While a search filter is active, adapter positions differ from list positions,
                 // so the adapter's item string is mapped back to an index in categories.
                 int index = findCategoryIndex(adapter.getItem(position));
+                // No matching category means the tapped item cannot be resolved; opening the first
+                // category would show the wrong wallpapers, so the tap is ignored.
+                if (index < 0) {
+                    return;
+                }
 
                 WallByCatFragment wallByCatFragment = new WallByCatFragment();
                 Bundle extras = new Bundle();
@@ -225,7 +263,8 @@
     /**
      * Creates a new CategoriesAdapter over categories on each call, and the search listener
      * filters whichever adapter is current. Items fade in only the first time they appear, over
-     * 500 ms with an overshoot tension of 0.9. The empty state is then set from the list size.
+     * 500 ms with an overshoot tension of 0.9. The empty state is then set from the list size, and
+     * any remembered search query is applied to the new adapter.
      */
     public void setupAdapter() {
         adapter = new CategoriesAdapter(getActivity(), categories);
@@ -235,6 +274,7 @@
         mAdapter.setInterpolator(new OvershootInterpolator(0.9f));
         recyclerView.setAdapter(mAdapter);
         updateEmptyState();
+        applyFilter();
     }
 
     @Override
@@ -247,6 +287,12 @@
         // attached.
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // A freshly inflated search view starts collapsed and empty, so any remembered query is
+        // dropped and the full list restored to match what the user sees.
+        if (currentQuery.length() > 0) {
+            currentQuery = "";
+            applyFilter();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
